MultiClickListener accepts any selector with any two objects and says nothing when they do not belong together. The mistake surfaces only when somebody taps the view, as a ClassCastException that does not mention the selector, long after the code that built the listener has finished. A wrong pairing should be rejected while the listener is being created, still as a ClassCastException, with a message giving the selector, the expected types and the types received. Correctly paired listeners must behave exactly as today, nothing may run before the click, and selectors outside 0 to 13 must keep confirming the sales-channel exit.

The constructor of MultiClickListener takes an Int and two values of type Any, so the compiler cannot tell whether the objects suit the selector. All the knowledge about suitable types sits in the casts inside onClick. Selector 0 needs a Banner and an AdapterBannerHorizontalCircle, selector 13 needs an OrderListAdapter and an Order, and so on. Since those casts are evaluated only when the view is tapped, a bad pairing lies dormant until then, and a screen can be opened and closed many times without revealing it.

The late failure is also hard to trace. By the time onClick throws, the stack leads from the view's click dispatch into this class, and the code that chose the selector is no longer on it. The cast error names the classes involved in one failed cast, but not the selector. With fifteen branches that take such similar pairs, the useful facts are the selector and both expected types, reported while the constructing code is still on the stack.

The smallest remedy would be an init block that checks the types per selector and leaves onClick alone. I don't like it, because every pair would then be written twice, once in the check and once in the cast, and the two lists could drift apart. Replacing the Int with separate typed listeners would give compile-time safety, but it would force every place that builds a listener to change. The program builds this class with selector 10, a dialog and an activity, and with selector 4, a suggestion listener and an autocomplete entry, so the three-argument constructor has to stay.

Instead I resolve the branch once, during construction, and keep the result as a function to run on click. The when block moves into bindAction, which returns a () -> Unit, and onClick only invokes the stored action. Each branch states its two types as type arguments of a small helper, bind, and receives the objects already typed as lambda parameters. The pair is therefore written in one place, and that place both checks the objects and supplies them to the handler.

The helper has to be inline with reified type parameters, because otherwise the is checks could not see the types at run time. The step it receives is marked crossinline, since it runs inside the returned lambda and not in the helper itself. After the check, target and payload are smart-cast to the two types, which is safe because both are plain val properties of this class. They are assigned from the constructor before the action property is initialised, so bindAction can read them at that point.

Take selector 4 with the two objects swapped, so that a SearchAutoComplete is the target and the SearchSuggestionListener is the payload. Under the present lines the constructor succeeds, and the first tap fails on the cast of target to SearchSuggestionListener. Under the new lines the constructor throws a ClassCastException whose message begins with "Selector 4 needs", followed by the two expected class names and then the two received ones. With the objects in the right order, construction succeeds and a tap passes the suggestion's name to onSearchSubmitted, as it does now.

Selectors beyond the numbered branches need care. A value such as 14, 99 or -1 reaches the else branch today and calls onConfirmExit with a ConfirmExitSalesChannelDialog and a Context. I keep that fallback, because some code may rely on a number other than 14 and rejecting it would be a separate decision. The check still helps here: a mistyped selector 99 with a Banner as its target now fails at construction, because a Banner is not the exit dialog.

Only the type check may move forward in time. In selector 5 the dialog must still be dismissed on the tap, and requireActivity must still be asked for the host activity then, because the fragment may be attached or detached between construction and click. In selector 8 the activity must not finish while a listener is merely being created. Keeping all of these steps inside the lambda gives that ordering, and a second tap runs the whole action again, just as onClick repeats its branch today.

The visible difference is where a wrong pairing fails. A screen that has so far opened with a mismatched listener will now fail while it builds that listener, which is the intent, though it makes an existing mistake more prominent. I keep ClassCastException as the type, so only the moment and the message change. The two known constructions with selectors 10 and 4 probably pass matching objects, judging by their argument names, but the remaining ones should be checked against the pairs. The header comment says that the casts run only on click, so it has to be rewritten too.

Tests should pin down both sides of the boundary. A swapped pair for selector 4 should throw from the constructor, with the selector and all four class names in the message. A pair where only the payload is wrong should fail too, because checking the target alone would miss it. For valid pairs, a fake SearchSuggestionListener should receive nothing after construction, one name after one click and two after two. A last case should build selector 99 with the exit dialog and a Context and confirm that construction succeeds.

@@ -1,9 +1,10 @@
 /*
- * Routes a click to one of fifteen actions chosen by selector, each casting target and payload to
- * the types that branch expects; values from 14 up, and negatives, all take the final branch that
+ * Routes a click to one of fifteen actions chosen by selector, each naming the types it expects
+ * of target and payload; values from 14 up, and negatives, all take the final branch that
  * confirms a sales-channel exit. Most branches forward to a handler on a screen, adapter, dialog
- * or holder, while selectors 5, 8 and 11 run their steps inline. Because the casts run only on
- * click, a selector paired with the wrong objects fails at that moment with ClassCastException.
+ * or holder, while selectors 5, 8 and 11 run their steps inline. The types are checked on
+ * construction, so a selector paired with the wrong objects fails there with ClassCastException;
+ * the action itself runs only on click.
  */
 package br.com.mibevel.base.adapter
 
@@ -38,18 +39,23 @@
 class MultiClickListener(val selector: Int, val target: Any, val payload: Any) : View.OnClickListener {
 
 
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(view: View?) {
-        when(selector) {
-            0 -> AdapterBannerHorizontalCircle.openRedirect(target as Banner, payload as AdapterBannerHorizontalCircle)
+        action()
+    }
+
+    // Picks the branch once, on construction; the lambda bodies run only on click.
+    private fun bindAction(): () -> Unit {
+        return when(selector) {
+            0 -> bind<Banner, AdapterBannerHorizontalCircle> { banner, adapter -> AdapterBannerHorizontalCircle.openRedirect(banner, adapter) }
             // The holder is both the receiver and the first argument of onProductDetailClick.
-            1 -> (target as GridProductVitrineAdapter.ViewHolder).onProductDetailClick(target, payload as GridProductVitrineAdapter)
-            2 -> ProductColumLayout.onAddProductClick(target as ProductColumLayout, payload as Context)
-            3 -> SearchResultActivity.switchToColumnLayout(target as SearchResultActivity, payload as SearchCriteria)
+            1 -> bind<GridProductVitrineAdapter.ViewHolder, GridProductVitrineAdapter> { holder, adapter -> holder.onProductDetailClick(holder, adapter) }
+            2 -> bind<ProductColumLayout, Context> { layout, context -> ProductColumLayout.onAddProductClick(layout, context) }
+            3 -> bind<SearchResultActivity, SearchCriteria> { activity, criteria -> SearchResultActivity.switchToColumnLayout(activity, criteria) }
             // Only the suggestion's name reaches the search listener, not the whole suggestion.
-            4 -> (target as SearchSuggestionListener).onSearchSubmitted((payload as SearchAutoComplete).name)
-            5 -> {
-                val dialog = target as MibevelDialog
-                val fragment = payload as CheckoutAddressFragment
+            4 -> bind<SearchSuggestionListener, SearchAutoComplete> { listener, suggestion -> listener.onSearchSubmitted(suggestion.name) }
+            5 -> bind<MibevelDialog, CheckoutAddressFragment> { dialog, fragment ->
                 // The dialog is dismissed first, then the login module is opened from the
                 // fragment's host activity; requireActivity throws IllegalStateException if the
                 // fragment is no longer attached.
@@ -57,11 +63,9 @@
                 val activity = fragment.requireActivity()
                 ModuleRedirect.openModule(activity, ModuleName.LOGIN, 337, null)
             }
-            6 -> CheckoutAddressSelectFreightAdapter.selectFreight(target as CheckoutAddressSelectFreightAdapter, payload as FreightOptionViewModel)
-            7 -> DigitalsPaymentActivity.loadPixWebView(target as Order, payload as DigitalsPaymentActivity)
-            8 -> {
-                val activity = target as PixAnotherMobileActivity
-                val context = payload as Context
+            6 -> bind<CheckoutAddressSelectFreightAdapter, FreightOptionViewModel> { adapter, option -> CheckoutAddressSelectFreightAdapter.selectFreight(adapter, option) }
+            7 -> bind<Order, DigitalsPaymentActivity> { order, activity -> DigitalsPaymentActivity.loadPixWebView(order, activity) }
+            8 -> bind<PixAnotherMobileActivity, Context> { activity, context ->
                 // The Pix screen finishes before the cart starts, and the cart is launched from
                 // the passed context rather than from the finishing activity.
                 activity.finish()
@@ -72,19 +76,29 @@
             }
             // Selectors 9 and 10 pass the dialog first and the screen second to the screen's
             // static handler.
-            9 -> DetailPostalCodeActivity.onErrorDialogRetry(target as MibevelDialog, payload as DetailPostalCodeActivity)
-            10 -> ClientAddressChileActivity.confirmAddressSave(target as MibevelDialog, payload as ClientAddressChileActivity)
-            11 -> {
-                val dialog = target as MibevelDialog
-                val activity = payload as ClientAddressEcuadorActivity
+            9 -> bind<MibevelDialog, DetailPostalCodeActivity> { dialog, activity -> DetailPostalCodeActivity.onErrorDialogRetry(dialog, activity) }
+            10 -> bind<MibevelDialog, ClientAddressChileActivity> { dialog, activity -> ClientAddressChileActivity.confirmAddressSave(dialog, activity) }
+            11 -> bind<MibevelDialog, ClientAddressEcuadorActivity> { dialog, activity ->
                 // After the dialog closes, the Ecuador address screen is left through
                 // onBackPressed, so the same back handling as the system button applies.
                 dialog.dismiss()
                 activity.onBackPressed()
             }
-            12 -> FavoriteAdapter.FavoriteHolder.onProductClicked(target as FavoriteAdapter.FavoriteHolder, payload as Product)
-            13 -> OrderListAdapter.onPrintInvoice(target as OrderListAdapter, payload as Order)
-            else -> ConfirmExitSalesChannelDialog.onConfirmExit(target as ConfirmExitSalesChannelDialog, payload as Context)
+            12 -> bind<FavoriteAdapter.FavoriteHolder, Product> { holder, product -> FavoriteAdapter.FavoriteHolder.onProductClicked(holder, product) }
+            13 -> bind<OrderListAdapter, Order> { adapter, order -> OrderListAdapter.onPrintInvoice(adapter, order) }
+            else -> bind<ConfirmExitSalesChannelDialog, Context> { dialog, context -> ConfirmExitSalesChannelDialog.onConfirmExit(dialog, context) }
         }
     }
+
+    // Checks target and payload against the branch's types right away and returns the step,
+    // still unrun, with both objects already typed.
+    private inline fun <reified T : Any, reified P : Any> bind(crossinline step: (T, P) -> Unit): () -> Unit {
+        if (target !is T || payload !is P) {
+            throw ClassCastException(
+                "Selector $selector needs ${T::class.java.name} and ${P::class.java.name}, " +
+                    "got ${target.javaClass.name} and ${payload.javaClass.name}"
+            )
+        }
+        return { step(target, payload) }
+    }
 }
